The search page hears from the filter drawer when choices are applied, but hears nothing when the user dismisses the drawer and the changes are thrown away. Let a page optionally be told about such a dismissal, so it can undo anything it did while the user was choosing. Existing pages must keep working unchanged.

When the drawer closes, the handler takes one of two paths. One writes `savedMinPrice` and `savedMaxPrice` back into the price fields, which is the cancel case. The other calls `drawerListener.onFilterApplied()`. Only the second tells anyone outside. The group views also pass their clicks on through `drawerListener`, so a page can learn that a value was tapped and then never learn that the choice was discarded. Anything it updated in the meantime would stay stale.

The obvious place for the new callback is `SearchDrawerListener`, but the search page implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A separate one-method interface, `SearchDrawerCancelListener`, with its own setter leaves existing implementers alone and makes the feature opt-in. The field stays null until someone registers, so a page that does nothing gets what it gets today.

The call belongs at the end of the cancel path, after both price texts are restored, so a page that reacts sees the drawer already back in its earlier condition. Suppose `savedMinPrice` is "100", the user types "250" and taps outside. At present the field returns to "100" and nothing is reported. With the change the field still returns to "100", and `onFilterCancelled()` then fires once. If the user confirms "250" instead, the other path runs and `onFilterApplied()` is the only one of the two to fire, because they sit in opposite branches.

The callback does not try to detect whether anything was actually altered: opening the drawer and dismissing it untouched also counts as a cancel, and the interface comment should say so. A test should pin down that a dismissal reports exactly one cancel with the price texts already restored, that confirming reports none, and that a dismissal with no cancel listener set passes quietly.

@@ -55,6 +55,10 @@
     private String savedMinPrice, savedMaxPrice;
 
     private SearchDrawerListener drawerListener;
+    /**
+     * Optional; null unless the page wants to know about closes that discard the choices.
+     */
+    private SearchDrawerCancelListener cancelListener;
 
     /**
      * One listener shared by every group view; it reads drawerListener at click time, so a drawer
@@ -156,6 +160,10 @@
                     }
                     minPriceEdit.setText(savedMinPrice);
                     maxPriceEdit.setText(savedMaxPrice);
+                    // Reported last, so the listener sees the drawer already restored.
+                    if (cancelListener != null) {
+                        cancelListener.onFilterCancelled();
+                    }
                 } else if (drawerListener != null) {
                     drawerListener.onFilterApplied();
                 }
@@ -286,6 +294,17 @@
         this.drawerListener = listener;
     }
 
+    public void setCancelListener(SearchDrawerCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Told when the drawer closes without its choices being applied, even if nothing was changed.
+     */
+    public interface SearchDrawerCancelListener {
+        void onFilterCancelled();
+    }
+
     /**
      * Implemented by the search page to rerun the search once the drawer's choices are applied.
      */
